Each effect slot holds exactly one handler, so anything that wants to add behaviour to a slot has to overwrite whatever was installed before. For example, the client setup installs thirst quenching on the first two consume slots, and any later installer would silently drop it. Installers should be able to stack a new consume or use effect after the existing one, and to widen immunity without discarding the current rule.

Today the three handler types are bare functional interfaces with a single abstract method each, and the slots are public static fields that callers assign directly. The client setup already does this: it assigns a lambda calling ThirstRenderer.quench to noOpConsumeOne and noOpConsumeTwo. Assignment is the only way to touch a slot, so a second piece of code that wants, say, a sound or a stat bump on the first consume slot has to replace the quench handler. Nothing in the type helps it keep what is already there.

The narrowest fix is to give the interfaces a way to combine with one another, following the pattern of java.util.function.Consumer.andThen and Predicate.or. ConsumeHandler and UseHandler get a default andThen that returns a new handler running this one and then the given one, with the same stack and entity. ImmuneHandler gets a default or that reports immunity when either test says so. An installer then writes noOpConsumeOne = noOpConsumeOne.andThen(extra) and the previous handler keeps running. I prefer this to a list of listeners per slot or a register method on ItemEffects, because the public fields and the method references that BandageItem and ThrowablePayloadItem take to the apply methods must keep working unchanged. Default methods leave every existing lambda and method reference valid, since each interface still has one abstract method.

Ordering and short-circuiting need care. andThen runs the existing handler first, so layering keeps the order in which effects were installed. If the first handler throws, the second does not run, as with Consumer. or consults the existing test first and stops once it returns true, so the added test runs only when the earlier one says false. That matters for the default immunity handler, which calls FlowCheck.run() on every test. Layering leaves that default as it is and still calls it first each time. A null argument fails straight away through Objects.requireNonNull, not later inside an item use, which needs a new java.util.Objects import.

Take an example. After the client setup, an installer that assigns noOpConsumeOne = (s, e) -> extra(e) makes applyConsumeOne call only extra, and quench is lost. With noOpConsumeOne = noOpConsumeOne.andThen((s, e) -> extra(e)), applyConsumeOne calls quench and then extra on the same entity. For immunity, the existing test expects isImmune to be false with the default handler. Assigning noOpImmune = noOpImmune.or((e, f) -> true) makes it true while still consulting the default first. Replacing it outright, as that test already does, also still works.

Callers see no change: the apply methods, isImmune, giveOrDropStack and the field defaults stay as they are. The class comment gains a sentence about layering. A test should check that andThen runs both handlers in order with the same arguments, that or short-circuits when the first test is true, and that passing null throws NullPointerException.

@@ -3,9 +3,12 @@
  * forwards its arguments to the handler held in a matching public static field, read at call time.
  * Because those fields are not final, other code can assign a new lambda, and the next call uses
  * it. giveOrDropStack is a separate helper that tries to insert a stack and falls back to a second
- * call when insertion fails.
+ * call when insertion fails. Handlers can also be layered rather than replaced: consume and use
+ * handlers offer andThen, and immunity handlers offer or.
  */
 package effects;
+
+import java.util.Objects;
 
 import linearobf.cflow.FlowCheck;
 
@@ -26,16 +29,46 @@
     @FunctionalInterface
     public interface ConsumeHandler {
         void handle(class_1799 stack, class_1309 entity);
+
+        /**
+         * Runs this handler, then {@code after}, with the same stack and entity.
+         */
+        default ConsumeHandler andThen(ConsumeHandler after) {
+            Objects.requireNonNull(after);
+            return (stack, entity) -> {
+                handle(stack, entity);
+                after.handle(stack, entity);
+            };
+        }
     }
 
     @FunctionalInterface
     public interface UseHandler {
         void handle(class_1799 stack, class_1309 entity);
+
+        /**
+         * Runs this handler, then {@code after}, with the same stack and entity.
+         */
+        default UseHandler andThen(UseHandler after) {
+            Objects.requireNonNull(after);
+            return (stack, entity) -> {
+                handle(stack, entity);
+                after.handle(stack, entity);
+            };
+        }
     }
 
     @FunctionalInterface
     public interface ImmuneHandler {
         boolean test(class_1309 entity, class_1293 effect);
+
+        /**
+         * Immune when this test or {@code other} says so; {@code other} runs only if this one is false.
+         */
+        default ImmuneHandler or(ImmuneHandler other) {
+            Objects.requireNonNull(other);
+            return (entity, effect) -> test(entity, effect) || other.test(entity, effect);
+        }
     }
 
     // 默认实现（无操作）
